The button in the information dialog always shows the same wording, whatever the dialog says. Callers should be able to give it their own label through a chainable setOkText, so that the button can fit the message, for example after a route is unlocked. The label must survive re-creation of the dialog, and dialogs that set none must look as they do now.

When the view is built, the button is looked up by R.id.okbutton and given a click listener, but nothing here sets its text. The label is therefore probably whatever the layout declares, and a caller has no way to influence it. Callers open this dialog both for a route-unlocked success message and for plain state texts with an empty title, so one fixed wording has to serve quite different messages.

The code suggests two places to hold the label: a plain field like okCallback, or the arguments, where the title, text and top_icon keys already point. I prefer the arguments. A field is lost when the framework re-creates the fragment, and the button would silently go back to its old wording after a rotation. A further parameter on newInstance would force every caller to change or need another factory, while a setter that returns the dialog chains after either existing one.

The setter writes into the existing arguments, so the title, text and icon stay in place. If the dialog has no arguments, it creates a Bundle and attaches it. An empty or null label counts as not set, because a blank button would be useless. The label is read only while the view is being built, so setOkText has to be called before the dialog is shown; I say so in its comment. The click behaviour stays: the callback runs if there is one.

Today a dialog from newWithDefaultIcon("", "Saved") keeps the button's inflated label, and there is nothing to call to alter it. With setOkText("Continue") chained on, the button reads "Continue"; with setOkText("") or no call at all, the inflated label stays. A test should pin down those three cases, plus one where the dialog is re-created and still shows "Continue", and one where the title and text remain after the label is set.

@@ -26,6 +26,7 @@
     private static final String BUNDLE_TITLE = "title";
     private static final String BUNDLE_TEXT = "text";
     private static final String BUNDLE_TOP_ICON = "top_icon";
+    private static final String BUNDLE_OK_TEXT = "ok_text";
 
     private OKCallback okCallback;
 
@@ -72,6 +73,11 @@
             topIconImg.setImageResource(topIconResId);
         }
         final Button okButton = view.findViewById(R.id.okbutton);
+        // Without a label of its own the button keeps the one it was inflated with.
+        String okText = args != null ? args.getString(BUNDLE_OK_TEXT) : null;
+        if (!Utils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
         okButton.setOnClickListener((v) -> {
             // Optional; with no callback the button only dismisses.
             if (okCallback != null) {
@@ -91,6 +97,20 @@
         return this;
     }
 
+    /**
+     * Sets the label of the OK button; null or empty keeps the default one. It is stored in the
+     * arguments, so it survives re-creation of the dialog. Call it before the dialog is shown.
+     */
+    public InformationDialogX setOkText(String okText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(BUNDLE_OK_TEXT, okText);
+        return this;
+    }
+
     public interface OKCallback {
         void onOk();
     }
